On the settings pane, tapping a check row such as the shaking or sound-effect option does nothing unless the user hits the small check box itself. The whole row should flip the option, as other rows respond to a tap anywhere, so toggles are easier to hit.

Today onItemClick looks up the MoreItem at the tapped position and forwards the click only when itemClickListener is set. addCheckItem never sets that listener, so a check row only changes when the check box widget inside it is touched. Its change then reaches checkBoxListener, which updates Settings. A tap on the title or info text of, say, the adult-content row falls into the null-listener branch and is dropped. Separators go the same way, and that is what they should do.

The simplest route that reuses the existing wiring is to toggle the row's own CompoundButton. The adapter probably attaches checkBoxListener to that button. If so, toggle() fires onCheckedChanged with the real button and the new state, exactly as a direct tap does, and the per-option listeners need no change. I considered calling checkBoxListener.onCheckedChanged myself with the flipped checkDefVal. That would leave the visible check box out of step and hand the listener a null button. I also cannot assume a view id for the box. So I search the clicked row view recursively for the first CompoundButton, using ViewGroup, which needs a new import.

Only rows with isCheckBox set and no itemClickListener take the new path, so click rows and separators behave as before. If no CompoundButton is found, nothing happens, which matches the old behaviour. After toggling, I store the new state in checkDefVal so a recycled row probably redraws with the current value rather than the value read at build time. For this to work, the check box must not take focus away from the row, because otherwise the list may never call onItemClick at all. That still has to be checked in the row layout. The comment about null-listener rows doing nothing becomes false and needs rewording.

For example, if the viber row starts unchecked and the user taps its title text, nothing changes today. With the new behaviour the box becomes checked, ViberCheckListener receives true, and checkDefVal becomes true. A test should pin that down, and also show that tapping a separator still does nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -154,10 +155,35 @@
         // same order with no extra rows.
         MoreItem more = items.get(position);
 
-        // Rows whose item listener is null do nothing on click.
+        // Rows with an item listener hand the click on to it; other rows apart from check rows
+        // do nothing on click.
         if (more.itemClickListener != null) {
             more.itemClickListener.onItemClick(parent, view, position, id);
-        }
+        } else if (more.isCheckBox) {
+            // A tap anywhere on a check row flips its check box, which reports the change through
+            // the row's checkBoxListener.
+            CompoundButton button = findCompoundButton(view);
+            if (button != null) {
+                button.toggle();
+                more.checkDefVal = button.isChecked();
+            }
+        }
+    }
+
+    private CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
